The spinning turret repeats itself in two places. The rule that picks a new random drift heading, a whole number of degrees turned into radians at the turret's drift speed, is written out in the constructor and again in the per-frame movement. The painting code spells out the same colour-then-wedge steps three times per layer, changing only the grey level and radius. Any change to the heading range or to the wedge shape has to be made in several spots that can drift apart. The goal is one definition of each, with identical behaviour: same random draws in the same order, and the same picture.

Two pieces of logic are copied in this class. The first is the drift heading. The constructor calls setSpeedByRadian(r.nextSignInt(180) * Math.PI / 180.0, mSpeed). The turn branch in myMove has the same expression character for character, only indented deeper. Both take a signed whole number of degrees from the random tool, convert it to radians and apply it at mSpeed. If someone later narrows the heading range or changes the conversion, they have to remember both copies.

The second is in myPaint. Each of the four layers runs three near-identical triples. Each triple sets a grey with setStateColor, computes a radius s from mSizeW, then calls fillArc on a square of side s * 2 centred on mDrawX and mDrawY, starting at drawAngle and spanning 60. Only the grey (180, 120, 0) and the divisor (2, 3, 4) differ between the triples. The three greys all have equal red, green and blue parts, so a single grey argument is enough to describe each colour.

I plan one small private method for the heading that takes the SKMRandomTool and does the setSpeedByRadian call. I also plan one for the wedge that takes the graphics, a grey level, a radius and a start angle. The loop body then becomes the drawAngle computation followed by three calls, one per ring. The comment about radii 25, 16 and 12 sharing a 60 degree arc stays true, because the radii are still written as mSizeW / 2, / 3 and / 4 at the call sites and the helper fixes the arc at 60.

The code suggests a tempting larger merge. Both places that change heading also draw a new turnInterval, so a single "turn" method taking the interval bounds might look neater. I am not doing that, because the draw order differs. The constructor takes the heading first, then nextInt(20, 220). myMove takes nextInt(100, 300) first, then the heading. One helper for both would have to reorder the draws in one place. That changes which values come out of the shared random source, and anything seeded or replayed would see a different game. The heading helper therefore covers only the heading, and each caller keeps its interval draw where it is now. Likewise the constructor still draws angle with nextInt(90) after both, so its three draws keep their order.

For the painting, I also considered a pair of parallel arrays of greys and divisors with an inner loop. It would cut the lines a little more, but it hides the three rings behind index lookups. A helper called three times reads as plainly as the comment above it and costs nothing at run time.

One scoping detail needs checking. The loop currently declares int s inside its body, and after the loop a separate int s = 6 is declared for the centre dot. With the radius passed as an argument, the loop no longer declares s, and the later declaration still compiles because nothing else named s is in scope there. The centre dot's two fillOval calls are not the same shape. The second is a 3 by 3 highlight offset by 2, not a circle centred on the point, so I leave them alone.

A concrete frame shows that output is unchanged. With mSizeW at 50 and angle at 10, layer i = 4 gives drawAngle -40. Today that paints greys 180, 120 and 0 with fillArc(mDrawX - 25, mDrawY - 25, 50, 50, -40, 60), then (mDrawX - 16, mDrawY - 16, 32, 32, -40, 60), then (mDrawX - 12, mDrawY - 12, 24, 24, -40, 60), since 50 / 3 is 16 and 50 / 4 is 12 in integer division. The helper receives the same greys and radii and makes exactly those setStateColor and fillArc calls in the same order. For movement, suppose nextSignInt(180) returns -90. Today the speed is set at -90 * Math.PI / 180.0, about -1.5708 radians, at mSpeed 0.6. The helper evaluates the identical expression and gives the same result.

Nothing outside the class changes. The constructor signature that the spawner uses for case 100 stays as it is, and myMove and myPaint keep their overrides. Both new methods are private, which fits a final class and leaves no new surface for other enemies to depend on. The helpers go where they are used: the heading method sits between the constructor and myMove, and the wedge method sits after myPaint.

To pin this down, I would run myPaint against a graphics object that records calls, for a few values of angle, and check that the sequence of colours and fillArc arguments matches the current order. I would also construct the turret with a seeded random source, step myMove past turnInterval, and check that the heading, the next interval and the angle come out the same as before. That guards the draw order I am deliberately keeping.

@@ -35,13 +35,19 @@
         mBrakeRate = 0.4;
         mIsReflectOutWall = true;
         SKMRandomTool r = SKM.getRandom();
-        setSpeedByRadian(r.nextSignInt(180) * Math.PI / 180.0, mSpeed);
+        driftTowardRandomHeading(r);
         turnInterval = r.nextInt(20, 220);
         angle = r.nextInt(90);
 
         setGuardRate(6, 0.5);
         setGuardRate(15, 0.5);
         setGuardRate(2, 1.5);
+    }
+
+    // Gives the drift a new heading, a whole number of degrees drawn with nextSignInt(180), at
+    // mSpeed. Callers draw their own turn interval around this so the random draws keep their order.
+    private void driftTowardRandomHeading(SKMRandomTool r) {
+        setSpeedByRadian(r.nextSignInt(180) * Math.PI / 180.0, mSpeed);
     }
 
     @Override
@@ -52,7 +58,7 @@
         if (timer++ == turnInterval) {
             SKMRandomTool r = SKM.getRandom();
             turnInterval = r.nextInt(100, 300);
-            setSpeedByRadian(r.nextSignInt(180) * Math.PI / 180.0, mSpeed);
+            driftTowardRandomHeading(r);
             timer = 0;
         }
 
@@ -67,15 +73,9 @@
             // Layer i turns i times as fast as the shot angle, and its three rings, of radius 25,
             // 16 and 12, share its 60 degree arc.
             int drawAngle = -angle * i;
-            setStateColor(g, 180, 180, 180);
-            int s = mSizeW / 2;
-            g.fillArc(mDrawX - s, mDrawY - s, s * 2, s * 2, drawAngle, 60);
-            setStateColor(g, 120, 120, 120);
-            s = mSizeW / 3;
-            g.fillArc(mDrawX - s, mDrawY - s, s * 2, s * 2, drawAngle, 60);
-            setStateColor(g, 0, 0, 0);
-            s = mSizeW / 4;
-            g.fillArc(mDrawX - s, mDrawY - s, s * 2, s * 2, drawAngle, 60);
+            fillWedge(g, 180, mSizeW / 2, drawAngle);
+            fillWedge(g, 120, mSizeW / 3, drawAngle);
+            fillWedge(g, 0, mSizeW / 4, drawAngle);
         }
         setStateColor(g, 255, 40, 0);
         int s = 6;
@@ -83,4 +83,10 @@
         setStateColor(g, 255, 255, 255);
         g.fillOval(mDrawX - s + 2, mDrawY - s + 2, 3, 3);
     }
+
+    // Fills one 60 degree wedge of radius s around the draw position in the given grey level.
+    private void fillWedge(SKMGraphics g, int gray, int s, int startAngle) {
+        setStateColor(g, gray, gray, gray);
+        g.fillArc(mDrawX - s, mDrawY - s, s * 2, s * 2, startAngle, 60);
+    }
 }
